Tapping a contract's name in the investment list always opens that contract's preview page, and screens that host the list have no way to change that. A screen that wants to react to the tap itself (pick a contract, confirm first, or track which row was touched) would have to copy the whole adapter. I'd like an optional way for the hosting screen to receive the tapped contract and its position instead. When nothing is set, every tap should still open the preview page exactly as it does now, so existing screens keep working without any change.

Today getView binds each row the same way. It sets the name text and installs a fresh ContractClickListener built from the adapter's context and the row's contract. That listener is the only thing a tap can do. The adapter exposes the context and the list, but nothing about what a tap means, so a tap is tied to the preview page for every screen that uses this adapter.

The screen that uses the adapter builds it with a context and a null list and keeps it in a public field. It never needs anything beyond the default tap. So the new behaviour has to be opt-in, and the default path has to stay exactly as it is: same listener class, same constructor arguments, installed on every bind of a non-null contract.

One option the code suggests is to make ContractClickListener configurable. But that class lives elsewhere and I shouldn't reshape it for one adapter's needs. Another is to let the host replace the listener on the name view after binding. The host never sees the view holder, though, and getView reinstalls the listener on every bind anyway. The adapter is the one place that knows both the row's position and its contract at bind time, so the hook belongs there. I'll add a small nested callback interface that takes the position and the contract, a private field for it, and a setter and getter. getView then picks between the host's handler and the default listener.

I considered checking the handler only at tap time and falling back to the preview page from inside one listener. That would mean calling into ContractClickListener in a way this file doesn't do today. I'd rather keep constructing it exactly as now and choose at bind time. The catch with choosing at bind time is that rows already on screen keep whatever listener they got at their last bind. So the setter calls notifyDataSetChanged, which makes the list view rebind its visible rows and pick up the new choice at once.

This doesn't go against the comment that setContracts and appendContracts never notify. Those methods leave refreshing to the caller, who usually batches data changes. Changing the tap handler is a one-off configuration step, and a stale listener there would be confusing. The header comment needs one more clause so it stops claiming a tap always goes through ContractClickListener. The comment inside getView about each bind installing a fresh listener is still true, but it should say the row now opens or reports the contract at its position.

The custom listener is an anonymous View.OnClickListener, so no new import is needed. It captures the position and the contract through final locals, since the file may be built for a language level that lacks effectively-final capture. Inside onClick it reads the adapter's field again and does nothing if the field has become null. The notify in the setter normally makes that window vanish. The guard only keeps a tap between clearing and rebinding from throwing.

The null-entry case stays as it is. When the contract at a position is null, binding is skipped and a recycled row keeps its old text and listener. With a handler set, that old listener would report the old position and contract. That is the same staleness the existing comment already describes for the default listener, so I leave it alone.

The position passed to the handler is the one the row was bound at. After a later appendContracts without a notify, positions below the old count still map to the same entries, because appending only adds to the end. After setContracts with a different list and no notify, the reported position and contract are still the pair that was on screen, which is what the user actually tapped. The handler gets the contract object itself, so it doesn't have to look it up by position.

Take a concrete case. Say the list holds three contracts and the one at position 2 is named "A". Under the present lines, tapping "A" runs the ContractClickListener built with the adapter's context and that contract, and the preview page opens. Under the new lines with no handler set, the result is identical. With a handler set, tapping "A" calls the handler with position 2 and that same contract object, and no preview page opens. If the host then sets the handler back to null, the setter notifies, the visible rows rebind with ContractClickListener, and the next tap on "A" opens the preview page again.

A test should pin down four things. First, with no handler, the name view's click listener is a ContractClickListener after getView. Second, with a handler, clicking the name view calls the handler once with the bound position and contract and does not open the preview. Third, setting or clearing the handler triggers a data-set-changed notification. Fourth, a row whose contract is null still gets no new binding. The single caller needs no change, since the constructor and every existing public member keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of investment contracts with one row per contract, showing the contract's name.
- * Tapping the name opens that contract's preview page through ContractClickListener. The adapter
+ * Tapping the name opens that contract's preview page through ContractClickListener, unless the
+ * hosting screen has set an OnContractClickListener, which then receives the tapped contract and
+ * its position instead of the preview page opening. The adapter
  * holds a single list reference: setContracts replaces it and appendContracts extends it, and
  * neither method calls notifyDataSetChanged. Rows are recycled through a tag that holds the name
  * view.
@@ -22,6 +24,10 @@
         extends BaseAdapter {
     public Context context;
     public List<SearchMyInvestListResponse.InvestContract> contracts;
+    /**
+     * Optional handler for taps on a contract's name; when null, taps open the preview page.
+     */
+    private OnContractClickListener onContractClickListener;
 
     public ContractAdapter(Context paramContext, List<SearchMyInvestListResponse.InvestContract>
             paramList) {
@@ -35,6 +41,20 @@
 
     public void setContracts(List<SearchMyInvestListResponse.InvestContract> paramList) {
         this.contracts = paramList;
+    }
+
+    /**
+     * Sets the handler that receives taps on a contract's name in place of the preview page, or
+     * restores the preview page when given null. Visible rows are rebound so the change applies
+     * to them at once.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.onContractClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnContractClickListener getOnContractClickListener() {
+        return this.onContractClickListener;
     }
 
     @Override
@@ -80,9 +100,24 @@
         if (contract!= null) {
             viewHolder.nameView.setText(contract.name);
             // Each bind installs a fresh listener, replacing the old one, so a recycled row opens
-            // the contract now at its position.
-            viewHolder.nameView.setOnClickListener(new ContractClickListener
-                    (context, contract));
+            // or reports the contract now at its position. A handler set on the adapter takes the
+            // tap in place of the preview page.
+            if (onContractClickListener != null) {
+                final int clickedPosition = position;
+                final SearchMyInvestListResponse.InvestContract clickedContract = contract;
+                viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnContractClickListener handler = onContractClickListener;
+                        if (handler != null) {
+                            handler.onContractClick(clickedPosition, clickedContract);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.nameView.setOnClickListener(new ContractClickListener
+                        (context, contract));
+            }
 
         }
         return paramViewGroup;
@@ -105,4 +140,15 @@
     private static class ContractViewHolder {
         public TextView nameView;
     }
+
+    /**
+     * Receives taps on a contract's name in place of the default preview page.
+     */
+    public interface OnContractClickListener {
+        /**
+         * @param position the row's position in the list when it was bound
+         * @param contract the contract shown in that row
+         */
+        void onContractClick(int position, SearchMyInvestListResponse.InvestContract contract);
+    }
 }
